The CNIC section of the wallet-enable form holds the card's expiry date, but all it does with the date is convert it for the request. A user can fill in a card that has already run out, and nothing in this section can tell the form so before the data is uploaded.

Let callers ask the CNIC section whether the card is expired at a given moment. A card counts as valid through the whole of its expiry date, a lifetime card never expires, and a section with no expiry date is not reported as expired. The request data must stay exactly as it is.

Today the expiry date is interpreted in one place only, inside getDataMap. That code treats the literal "Lifetime" as having no date, parses any other non-null value as dd.MM.yyyy, and writes the resulting epoch milliseconds under "cnicExpiryDate". The parsed value is a local variable, so it is gone once the request map is filled. Code that wants to warn about an expired card would have to repeat both the date pattern and the special literal, and it could easily drift from what is actually sent.

I want the section itself to answer the question, because it already owns the rules for reading this string. The public entry point is isCnicExpiredAt, which takes a time in epoch milliseconds and returns a Boolean. Passing the time in, instead of reading the clock inside, lets the caller choose the moment and lets a test use fixed values. Epoch milliseconds are also the unit getDataMap already produces, so no second date type is needed.

The reading of the string moves into a private helper, getCnicExpiryMillis, which both getDataMap and the new check call. Copying the parse line into the new function would be shorter, but then the "Lifetime" rule and the pattern would each stand twice for the same field. The helper returns null for the literal and for a missing date, which are the two cases where the present expression is null by design. I leave the issue date and DOB parsing alone, since the expiry question does not touch them.

The boundary needs care. The parsed value is midnight at the start of the expiry date, so comparing the given time directly with it would call a card expired during its last valid day. I therefore move to the start of the following day and report expiry from that instant on. I use Calendar to add one calendar day in the default time zone, the same zone the SimpleDateFormat uses. Adding a fixed 24 hours would be off by an hour on a day when the clocks change.

A concrete case with the default zone set to UTC is an expiry of "01.01.1970". The present lines parse it to 0 and put "0" in the map, and the new lines put the same "0" there. The new check returns false for 0 and for 86399999, the last millisecond of that day, and returns true for 86400000. Before this, the only thing to be had from that expiry date here was the "0" in the request.

Lifetime can be expressed in two ways, through the isCnicExpiryLifetime flag and through the literal in cnicExpiryDate. The check returns false for either one, because a card marked as lifetime must not trigger a warning just because an old date is still in the string. getDataMap looks only at the literal when it decides whether to send the field, and I keep it that way, since the server may depend on it. So if the flag is true and the string holds a real date, the date is still sent while the check says the card is not expired.

A missing date also gives false. EnableWalletRequest creates an empty CNICDetailsData by default, and such an untouched section should not be called expired; noticing that the field is empty is a separate question. A string in the wrong form makes parse throw ParseException, exactly as it does in getDataMap. I document that instead of swallowing it, because returning false would hide a value that is going to fail at submission anyway. A screen that accepts free text would have to allow for this, though the value probably comes from a date picker.

Tests should fix the default time zone and pin down the last millisecond of the expiry date and the first one after it, the flag combined with a past date, the "Lifetime" literal, and a null date. One more should check that getDataMap still sends the same expiry value and still omits the field for "Lifetime". The class gains no stored property, so writeToParcel needs no change. The form still has to call the check where it wants to warn the user, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the CNIC section of the wallet-enable form and turns it into upload data. getDataMap adds
  * the number and dates as text parts, and getMultiPartData adds the two card photos as file parts.
+ * isCnicExpiredAt tells whether the card has run out at a given time.
  * Rejection feedback lands in the inherited errorData under the fieldMap keys, and
  * getErrorsSummary reads it. writeToParcel and CREATOR must keep the same field order.
  */
@@ -11,6 +12,7 @@
 import com.nortenix.common.api.ApiUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,15 +88,10 @@
             mutableMap["CNIC"] = ApiUtils.getStringRequestBody(it.replace("-", ""))
         }
 
-        // The literal "Lifetime" sends no expiry field. Any other value must be in dd.MM.yyyy
-        // form, or parse throws ParseException.
-        val expiryDate: Long? = if (cnicExpiryDate == "Lifetime") {
-            null
-        } else {
-            // Dates become epoch milliseconds at midnight in the device's default time zone. With
-            // the zone set to UTC, "01.01.1970" is sent as "0".
-            cnicExpiryDate?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(it)?.time }
-        }
+        // Dates become epoch milliseconds at midnight in the device's default time zone. With the
+        // zone set to UTC, "01.01.1970" is sent as "0". A date that is not in dd.MM.yyyy form
+        // makes parse throw ParseException. The literal "Lifetime" sends no expiry field.
+        val expiryDate = getCnicExpiryMillis()
         expiryDate?.let { mutableMap["cnicExpiryDate"] = ApiUtils.getStringRequestBody(it.toString()) }
         val issueDate = cnicIssueDate?.let {
             SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(it)?.time
@@ -105,6 +102,30 @@
         dob?.let { mutableMap["DOB"] = ApiUtils.getStringRequestBody(it.toString()) }
 
         return mutableMap
+    }
+
+    /**
+     * Returns true if the card has run out at [timeMillis], given in epoch milliseconds. The card
+     * is valid through the whole of its expiry date in the device's default time zone. A lifetime
+     * card never runs out, and a missing expiry date gives false. An expiry date that is not in
+     * dd.MM.yyyy form throws ParseException, as in getDataMap.
+     */
+    fun isCnicExpiredAt(timeMillis: Long): Boolean {
+        if (isCnicExpiryLifetime) return false
+        val expiryDate = getCnicExpiryMillis() ?: return false
+        // A calendar day is added, not 24 hours, because a day is shorter or longer when the
+        // clocks change.
+        val firstInvalidDay = Calendar.getInstance().apply {
+            timeInMillis = expiryDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return timeMillis >= firstInvalidDay.timeInMillis
+    }
+
+    // Midnight at the start of the expiry date, or null if no date is set or it is "Lifetime".
+    private fun getCnicExpiryMillis(): Long? {
+        if (cnicExpiryDate == "Lifetime") return null
+        return cnicExpiryDate?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(it)?.time }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
